When recording or playback goes wrong, the log says too little to work out what happened. A failed recorder prepare or stop never records the exception's reason, and a failed stop doesn't even say which file was being recorded. Playback failures drop the exception text, and one message blames prepare() when the failing call is really setting the data source. A second start-recording request, or a playback that cuts off a running one, leaves no trace at all. Each of these paths should produce a log line that names the file involved and the reported cause, without changing behaviour.

The service writes to the log through Logger.info in only a few places. startRecording logs a prepare() IOException with the target path, and stopRecording logs a RuntimeException from stop() with nothing but "mRecorder stop() failed". startPlaying sends its two exception cases to onPlayerError, which logs the text it is given. In every one of these catches the exception object is thrown away, so whatever reason the media framework gave is lost.

There are also paths that log nothing. startRecording wraps all its work in `if (!service.recording)`, so a second request while a recording runs returns silently. The caller gets no sign that the new file path was ignored. startPlaying quietly calls releasePlayer when `playing` is already true, which cuts off the current playback. A successful recorder start and a recorder release also leave no mark. Without those lines, a failure line can't be placed in the sequence of events around it.

stopRecording has a further gap: it has no idea which file it is stopping, because the path only exists as a parameter of startRecording. I'll add a private field, recordingFilePath, that is set right after start() succeeds and cleared wherever stopRecording clears the `recording` flag. It exists only so log lines can name the file. I could widen stopRecording's signature to take the path instead, but SoundRecordBinder calls it with the service alone, and the task doesn't justify touching that caller.

In the catches I'll append ", cause=" plus e.getMessage() to the existing text. I'm not passing the throwable itself, because the only Logger call this file makes is info with a class and a string, and I won't assume other overloads exist. An exception with no message simply logs "cause=null", which is harmless. The IOException in startPlaying can only come from setDataSource, since prepareAsync reports asynchronously. So I'll change that text from "prepare() failed" to "setDataSource() failed", so the log points at the call that actually threw. These strings go only to Logger.info through onPlayerError, and stateListener.onError takes no arguments, so no caller sees the difference.

Now the new informational lines. startRecording gets an else branch that logs the ignored request, giving both the requested path and the one currently recording. It also logs the successful start. stopRecording logs "mRecorder released" with the path when a recorder existed, and otherwise logs that it was called with no recorder. I'm choosing "released" over "stopped" because the line is written even when stop() threw, and reset and release have still run. The comment about clearing the flag and wake lock when no recorder exists becomes slightly wrong: the path is also cleared now, and a repeat call writes a log line. I'll reword it to say both. startPlaying logs before releasing an active player, naming the new path.

Edge cases. recordingFilePath is set only after start() returns, so a prepare failure leaves it unchanged, and it stays null as long as no recording has succeeded. onDestroy doesn't clear it, which doesn't matter for a service that is going away. I'll word the field comment to say stopRecording clears it rather than promise it is always null when idle. If RecorderErrorListener resets the recorder, the field keeps the path. That is probably what we want, since a later stopRecording will then still name the file. Nothing about control flow, return values, the wake lock or the `recording` and `playing` flags changes.

Two examples. Suppose startRecording is called with "/sdcard/a.3gp" and then with "/sdcard/b.3gp" before any stop. Today the second call writes nothing. Afterwards it logs "startRecording ignored, already recording: soundFilePath=/sdcard/b.3gp, current=/sdcard/a.3gp". Suppose stopRecording is called right after start and stop() throws. Today the log reads "mRecorder stop() failed". Afterwards it reads "mRecorder stop() failed: soundFilePath=/sdcard/a.3gp, cause=" followed by the exception's message, and then "mRecorder released: soundFilePath=/sdcard/a.3gp".

A test with a mocked Logger should check a few things. The ignored-start line has both paths. Stop after a successful start names the started path, and the field is null afterwards. Two stops in a row give "stopRecording called with no recorder" on the second. A setDataSource IOException reaches onPlayerError with the new text and still calls stateListener.onError exactly once.

@@ -79,6 +79,12 @@
 
 	private boolean playing;
 
+	/**
+	 * Path of the file the running recording writes to, kept only so that log lines from
+	 * stopRecording can name it. Set after start() succeeds and cleared by stopRecording.
+	 */
+	private String recordingFilePath;
+
 	private PowerManager powerManager;
 
 	private PowerManager.WakeLock wakeLock;
@@ -163,7 +169,7 @@
 			catch (IOException e)
 			{
 				Logger.info(SoundRecordAndPlayService.class, "mRecorder prepare() failed: soundFilePath="
-					+ soundFilePath);
+					+ soundFilePath + ", cause=" + e.getMessage());
 				// On failure the recorder is discarded and recording stays false, so the next call
 				// builds a new recorder.
 				service.recorder.release();
@@ -173,6 +179,13 @@
 			}
 			service.recorder.start();
 			service.recording = true;
+			service.recordingFilePath = soundFilePath;
+			Logger.info(SoundRecordAndPlayService.class, "mRecorder started: soundFilePath=" + soundFilePath);
+		}
+		else
+		{
+			Logger.info(SoundRecordAndPlayService.class, "startRecording ignored, already recording: soundFilePath="
+				+ soundFilePath + ", current=" + service.recordingFilePath);
 		}
 	}
 
@@ -189,15 +202,23 @@
 			}
 			catch (RuntimeException e)
 			{
-				Logger.info(SoundRecordAndPlayService.class, "mRecorder stop() failed");
+				Logger.info(SoundRecordAndPlayService.class, "mRecorder stop() failed: soundFilePath="
+					+ service.recordingFilePath + ", cause=" + e.getMessage());
 			}
 			service.recorder.reset();
 			service.recorder.release();
 			service.recorder = null;
-		}
-		// The flag and wake lock are cleared even when no recorder exists, so a second call has no
-		// further effect.
+			Logger.info(SoundRecordAndPlayService.class, "mRecorder released: soundFilePath="
+				+ service.recordingFilePath);
+		}
+		else
+		{
+			Logger.info(SoundRecordAndPlayService.class, "stopRecording called with no recorder");
+		}
+		// The flag, the recorded path and the wake lock are cleared even when no recorder exists,
+		// so a second call has no further effect beyond a log line.
 		service.recording = false;
+		service.recordingFilePath = null;
 		service.releaseWakeLock();
 	}
 
@@ -223,6 +244,8 @@
         // An active player is released rather than reused, so a new MediaPlayer is created below
         // for the new file.
         if (service.playing) {
+			Logger.info(SoundRecordAndPlayService.class, "startPlaying releases the active player: soundFilePath="
+				+ soundFilePath);
 			service.releasePlayer();
 			service.playing = false;
         }
@@ -245,11 +268,13 @@
 		catch (IOException e)
 		{
 			// player was created above, so onPlayerError can reset it.
-			service.onPlayerError(service.player, "prepare() failed: soundFilePath=" + soundFilePath);
+			service.onPlayerError(service.player, "setDataSource() failed: soundFilePath=" + soundFilePath
+				+ ", cause=" + e.getMessage());
 		}
 		catch (NullPointerException e)
 		{
-			service.onPlayerError(service.player, "sound path is error: soundFilePath=" + soundFilePath);
+			service.onPlayerError(service.player, "sound path is error: soundFilePath=" + soundFilePath
+				+ ", cause=" + e.getMessage());
 		}
 	}
 
